When loading orders fails, My Orders often says nothing or says something untrue. An error without a message leaves the screen blank, a reply with no order data is presented as an empty order history, and a missing GraphQL service or a null reply to a page request leaves a loading indicator running. Every failed load should stop the indicators, tell the customer that orders could not be loaded, and offer a Retry action for the same page. Error messages that exist today should still be displayed. The "no orders" placeholder should appear only when the reply really contains an empty order list.

The screen has three ways to learn that a load failed, and each one behaves differently. The observer on mViewModel.errorResponse hides both indicators and shows a Snackbar, handleOrdersResponse can receive a null or incomplete OrdersResponse, and getOrderList returns early when BaseApplication.graphQLService is null. Only the first of these ever tells the customer that something went wrong, and even that one depends on the error having a non-empty localizedMessage.

The early return in getOrderList is the simplest fault. The function makes layoutLoader or progressBar visible first and reads the service afterwards, so a null service leaves the indicator visible with no request behind it. No request means no reply and no error, so neither observer gets a chance to hide it. I want the service to be read before any indicator appears, and its absence to count as a failed load.

handleOrdersResponse has two faults. If the whole response is null, the run block only considers the placeholder and never hides layoutLoader. If the response exists but data, customer or orders is null, ordersEdges is null too, so the code takes the same branch as an empty page. With nothing loaded yet, the customer then sees the placeholder for an empty order history, although the reply never said that there are no orders.

The distinction I need is between an orders object with no edges and no orders object at all. The first is a real answer and keeps the placeholder. The second is a failed load, whichever link in the chain is null. An orders object whose edges are null stays on the placeholder path as it does now, because at that point the server has at least answered for this customer's orders, and I do not want to widen the meaning of failure further than the evidence supports.

As a first example, take 10 orders on screen, a cursor already set, and a null response to the next page request. The present lines hide progressBar, enter the run block, find ordersList non-empty and do nothing else, so the bottom loader stays visible. Under the new lines both indicators are hidden and a Snackbar reads "Unable to load more orders." for LENGTH_LONG, with a Retry action. The 10 orders stay where they are.

As a second example, take a first request that ends in an error whose localizedMessage is null. The present observer hides the indicators and skips the Snackbar, which leaves an empty screen and no explanation. The new lines show "Unable to load your orders." with LENGTH_INDEFINITE and Retry. If the same error carries the message "timeout", that text is displayed as it is today, but now with the action beside it.

I prefer one function, showLoadError, over repairing each path separately. The three paths need the same result: indicators off, a message, and a way to try again. The current differences between them exist precisely because each path does its own cleanup. The observer is left with passing on the message, and the other two paths pass none, which selects the fallback text. I could reuse the placeholder view for failures, but its text and image describe an empty history, which is exactly the confusion I am removing.

The duration depends on what is on screen. With no orders there is nothing else to look at, and an action that disappears after a few seconds would leave the same blank screen as before, so the Snackbar stays. With orders present, a permanent bar would sit over the list, so LENGTH_LONG remains the right choice there.

Retry must repeat the request that failed. With an empty ordersList that means the first page, and the overlays have to be hidden as the connection receiver already does, otherwise a no-internet view could remain on top of orders that have just arrived. I therefore move those three receiver lines into loadFirstPage and use it from both places. With orders present, Retry goes through onLoadMore rather than straight to getOrderList(false), because onLoadMore takes the cursor from the last order and passes it to loadMoreProducts. Since a failed page adds nothing to ordersList, that is the same cursor as before, and the index is safe because the list is known to be non-empty.

A Snackbar that stays can also become outdated. The receiver may start a new first request while the old message is still visible, and a reply may arrive after an earlier error. I keep the current one in errorSnackbar and dismiss it when a request begins and again when an orders object arrives. The second dismissal probably matters when the activity is recreated, because the view model may deliver its last error and its last response one after the other. Dismissing a Snackbar that has already gone is harmless.

The new texts are plain English literals. The visible strings on this screen probably come from AppLanguage where a translation exists, but I know of no property there for a failed load or for Retry, and I should not invent one in this file. Translations can follow once the language model offers them. AccountFragment and LoginActivity open this activity with only its class, so nothing changes for them.

Tests should pin down the line between failure and emptiness: a response with an orders object and empty edges shows the placeholder and no Snackbar, while a response with a null customer shows the Snackbar and no placeholder. A null response after paging has started should leave layoutLoader hidden and the existing orders untouched. A null graphQLService should show neither indicator, and Retry should succeed once the service exists, because getOrderList reads it again on every call. Finally, an error with its own message should still show that message, and an error with an empty one should show the fallback.

@@ -66,6 +66,9 @@
      */
     private val ordersList = ArrayList<OrdersEdge>()
 
+    // The latest load failure, kept so that a new request or a good reply can dismiss it
+    private var errorSnackbar: Snackbar? = null
+
     /**
      * The adapter is lateinit and setOrdersToList calls it, so observers and the adapter are set
      * up before the connection receiver can start a request.
@@ -89,11 +92,13 @@
 
     /**
      * A page request shows the small bottom loader, while the first request shows the full-screen
-     * progress bar.
+     * progress bar. Without a service no request can start, so that is reported as a failed load
+     * before either indicator appears.
      */
     private fun getOrderList(isFirstCall: Boolean) {
+        errorSnackbar?.dismiss()
+        val graphQLService = BaseApplication.graphQLService ?: return showLoadError()
         if (!isFirstCall) binding.layoutLoader.beVisible() else binding.progressBar.beVisible()
-        val graphQLService = BaseApplication.graphQLService ?: return
         val query = GraphQLQuery.orderHistoryQuery(preference.accessToken, ordersList).toString().toGraphQLBody()
         mViewModel.getOrderList(graphQLService, AppFeatures.storefrontAccessToken, query)
     }
@@ -101,22 +106,23 @@
     /**
      * When hasNextPage is false, isLoadedAllItems becomes false and stays false, which turns
      * loadMoreProducts into a no-op. An empty page only hides the loader, and the placeholder
-     * appears only if nothing was loaded before; a null response is handled the same way.
+     * appears only if nothing was loaded before. A response without an orders object does not say
+     * whether the customer has orders, so it is reported as a failed load.
      */
     private fun handleOrdersResponse(ordersResponse: OrdersResponse?) {
+        val orders = ordersResponse?.data?.customer?.orders ?: return showLoadError()
+        errorSnackbar?.dismiss()
         binding.progressBar.beGone()
-        ordersResponse?.let {
-            it.data?.customer?.orders?.pageInfo?.let { pageInfo ->
-                if (!pageInfo.isHasNextPage) isLoadedAllItems = false
-            }
-            val ordersEdges = it.data?.customer?.orders?.edges
-            if (!ordersEdges.isNullOrEmpty()) {
-                setOrdersToList(ordersEdges)
-            } else {
-                if (cursor != null) binding.layoutLoader.beGone()
-                if (ordersList.isEmpty()) setPlaceHolder()
-            }
-        } ?: run { if (ordersList.isEmpty()) setPlaceHolder() }
+        orders.pageInfo?.let { pageInfo ->
+            if (!pageInfo.isHasNextPage) isLoadedAllItems = false
+        }
+        val ordersEdges = orders.edges
+        if (!ordersEdges.isNullOrEmpty()) {
+            setOrdersToList(ordersEdges)
+        } else {
+            if (cursor != null) binding.layoutLoader.beGone()
+            if (ordersList.isEmpty()) setPlaceHolder()
+        }
     }
 
     private fun initViews() {
@@ -134,9 +140,7 @@
             override fun onConnectionChanged(isAvailable: Boolean?) {
                 when {
                     isAvailable!! && ordersList.size == 0 -> {
-                        binding.layoutNoInternet.mainLayout.beGone()
-                        binding.layoutPlaceHolder.mainLayout.beGone()
-                        getOrderList(true)
+                        loadFirstPage()
                     }
                     !isAvailable && ordersList.size == 0 -> {
                         callNoInternetView()
@@ -146,16 +150,19 @@
         })
     }
 
+    /**
+     * Clears both overlays first, so that neither can cover the orders when they arrive.
+     */
+    private fun loadFirstPage() {
+        binding.layoutNoInternet.mainLayout.beGone()
+        binding.layoutPlaceHolder.mainLayout.beGone()
+        getOrderList(true)
+    }
+
     private fun listenToViewModel() {
-        // Both progress indicators are hidden on error; a Snackbar appears only when the error has
-        // a non-empty message.
+        // An error without a message of its own is still shown, with a fallback text.
         observe(mViewModel.errorResponse) {
-            binding.progressBar.beGone()
-            binding.layoutLoader.beGone()
-            val localizedMessage = it.localizedMessage
-            if (!localizedMessage.isNullOrEmpty()) {
-                Snackbar.make(binding.root, localizedMessage, Snackbar.LENGTH_LONG).show()
-            }
+            showLoadError(it.localizedMessage)
         }
         observe(mViewModel.ordersResponse,
             ::handleOrdersResponse
@@ -229,6 +236,30 @@
     }
 
     /**
+     * A failed load leaves ordersList unchanged, so this asks for the same page again.
+     */
+    private fun retryLoading() {
+        if (ordersList.isEmpty()) loadFirstPage() else onLoadMore()
+    }
+
+    /**
+     * Ends any failed load. With no orders on screen the Snackbar stays, because there is nothing
+     * else to show; otherwise it times out over the list.
+     */
+    private fun showLoadError(message: String? = null) {
+        binding.progressBar.beGone()
+        binding.layoutLoader.beGone()
+        val isFirstPage = ordersList.isEmpty()
+        val fallback = if (isFirstPage) "Unable to load your orders." else "Unable to load more orders."
+        val text = if (message.isNullOrEmpty()) fallback else message
+        val duration = if (isFirstPage) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, text, duration)
+        snackbar.setAction("Retry") { retryLoading() }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    /**
      * Reports the fixed screen name "Orders" through the shared tracker; BaseActivity decides when
      * this runs.
      */
